The output table of the Custom Protocol Out instruction does not survive a read and write back when its stored lengths are incomplete. If a row with an offset entry has a missing or null length, the table read stops at that row and returns fewer rows. Writing a short table back then throws partway and leaves the instruction with a truncated, mismatched table. Reading should always give the full table, with unset lengths shown as 0. Writing should accept short input as unset rows and never leave half-replaced data behind.

I am looking at the pair of methods that move the output table between the instruction and its table model: getOutputData builds rows of [location, length, operand], and setOutputData takes such rows back into the three parallel vectors. Their comments already admit a mismatch. getOutputData can return fewer than maxEntries rows, and setOutputData reads exactly maxEntries and throws if it gets fewer.

The cause in getOutputData is the location step. Whenever outputOffsetValues has an entry at index i, the loop casts getOutputLengthValues().get(i) to Integer and calls intValue on it. A null length gives a NullPointerException. A length vector shorter than the offset vector gives an index exception, and a non-Integer cell gives a ClassCastException. All of these land in the single catch around the whole loop. It prints the exception and returns whatever rows were finished, so the row that failed and every row after it are lost.

The cause in setOutputData is ordering. It replaces all three vectors with empty ones first and then reads values.get(i) for every i up to maxEntries. Once the read above has produced a short result, values.get(i) throws. The instruction is then left holding only the rows that were read before the failure, with the rest of the previous table gone. Since the getOutputData javadoc names the table in the dialog, a dialog probably does exactly this round trip, so one bad length probably cuts the table on the next save.

Here is one example. Say two rows are stored, with offsets of size 2 and lengths [2, null]. Today row 0 comes out as location 1, length 2, and nextLoc becomes 3. Row 1 passes the offset check, adds location 3, then fails on the null length before it is added to the result, so the caller gets one row. Passing that one row back to setOutputData stores row 0 and then throws on index 1, leaving each vector with a single entry. With the new lines, row 1 comes out as location 3, length 0. Rows 2 to 127 also show location 3 and length 0, because there are only two offset entries. Writing back a one-row table gives 128 rows: row 0 keeps location 1 and length 2, and the rest are location 3, length 0, no operand.

I want one rule for lengths on both sides. A missing, null or non-Integer length cell counts as 0. A small private static lengthAt(List, int) gives that. It sits on a cellAt(List, int) that returns null for a null list or an index past the end. Both take List, which the file already imports and which Vector implements. The same pair works for the stored length vector and for a row coming back from the table. In getOutputData the location is now added first for every row, the length is read once through lengthAt, and nextLoc advances only while outputOffsetValues.size() > i, as before. The length cell becomes that same Integer. Before, a stored null with no matching offset showed as null and an index past the vector showed as 0. Now unset always shows as 0, which is also what setOutputData will store.

I could have kept the cast and caught exceptions per row instead of around the whole loop. That would still leave null lengths in the table and only move the problem. Reading through a helper keeps the "past the size means unset" idea from the field comment and applies it to nulls as well. The outer try and catch stay, because a data cell that is not an AdcDataOperand still throws from the cast. I rewrite the comment above it so it no longer says the result can be short for any exception. It now says that only an operand cell of the wrong type can cut it short, and that setOutputData treats missing rows as unset.

For setOutputData I build three local vectors and assign the fields only after the loop finishes. Rows come through cellAt, so a missing row reads as null and its cells read as null too. The length goes through lengthAt. The operand is cast from cellAt, and a null operand is fine. The location is taken from the row when it is an Integer and otherwise computed from a running nextLoc that sums the lengths. This matches how getOutputData derives locations, so a padded row holds a sensible offset rather than null. That matters because the widget reads offsets back as Integer. A row that is not a Vector, or an operand cell of the wrong type, still throws. It now throws before any field is touched, so the previous table stays whole. I rewrite the method comment to state all of this, since the old one describes the partial-fill behaviour.

Callers keep what they get for good data. With a full 128-row table of Integer lengths, every value, location and operand comes out exactly as today. The compiler statement reads getOutputLengthValues and getFilteredOutputValues. After a write, every length entry is a non-null Integer, which should only make that encoding safer. getFilteredOutputValues, the status and data operand lists, and copy are not touched.

Edge cases I am keeping in mind. An offset vector longer than the length vector no longer throws: the extra offsets advance the location by 0. A null argument to setOutputData gives 128 unset rows instead of a NullPointerException, because cellAt treats a null list as empty. A row with only one or two cells gets length 0 or no operand rather than failing. A negative length stored in the table is still an Integer and is still used as is, so locations can move backwards. That is the same as today, and it is not what this change is about.

The changed comments have to stay true. The example in the getOutputData header (lengths 2, 8 give locations 1, 3, then 11 for every later row) still holds. I add one sentence there saying that a missing, null or non-Integer length counts as 0 and does not stop the table.

A test should cover four cases. First, a stored table with lengths [2, null] and two offsets: getOutputData returns maxEntries rows, with row 1 at location 3 and length 0. Second, setOutputData with a single row [1, 2, null] leaves all three vectors with maxEntries entries and offsets 1, 3, 3, and so on. Third, setOutputData with a row whose operand cell is a String throws, and the previously stored vectors are unchanged. Fourth, a full round trip of a well-formed table returns identical rows.

@@ -106,27 +106,24 @@
     public Vector getOutputData() {
         // Each row is [location, length, operand]. Locations are recomputed from the lengths,
         // starting at 1, and the stored offsets are used only for their count. Example: lengths 2,
-        // 8 give locations 1, 3, and with two stored rows every later row shows 11.
+        // 8 give locations 1, 3, and with two stored rows every later row shows 11. A missing,
+        // null or non-Integer length counts as 0, so it neither stops the table nor shifts the
+        // locations after it.
         Vector result = new Vector();
         
-        // Any exception is printed and the rows built so far are returned, so the result can hold
-        // fewer than maxEntries rows, while setOutputData reads exactly maxEntries.
+        // Only a data cell that is not an operand still throws; the exception is printed and the
+        // rows built so far are returned. setOutputData reads any missing rows as unset.
         try {
             int nextLoc = 1;
             for (int i=0; i<maxEntries; i++) {
                 Vector row = new Vector();
-                if (outputOffsetValues.size() > i) {
-                    row.add(Integer.valueOf(nextLoc));
-                    // Needs a non-null Integer length at every index that has an offset entry;
-                    // otherwise the catch below ends the table early.
-                    nextLoc += ((Integer)getOutputLengthValues().get(i)).intValue();
-                } else
-                    row.add(Integer.valueOf(nextLoc));
+                row.add(Integer.valueOf(nextLoc));
+                Integer length = lengthAt(getOutputLengthValues(), i);
+                // Only rows with an offset entry advance the location.
+                if (outputOffsetValues.size() > i)
+                    nextLoc += length.intValue();
                 
-                if (outputLengthValues.size() > i)
-                    row.add(getOutputLengthValues().get(i));
-                else
-                    row.add(Integer.valueOf(0));
+                row.add(length);
                 
                 if (outputDataValues.size() > i)
                     row.add(validateDataOperand((AdcDataOperand)getOutputDataValues().get(i)));
@@ -238,18 +235,27 @@
      * @param values the output data values vector of vectors
      */
     public void setOutputData(Vector values) {
-        // All three vectors are replaced before any row is read. Input with fewer than maxEntries
-        // rows, or a row with fewer than three cells, throws partway and leaves them partly
-        // filled. Rows use the [location, length, operand] layout of getOutputData.
-        outputOffsetValues = new Vector();
-        outputLengthValues = new Vector();
-        outputDataValues = new Vector();
+        // Rows use the [location, length, operand] layout of getOutputData, and exactly maxEntries
+        // rows are stored. A missing row or cell reads as unset: length 0 (also for a null or
+        // non-Integer length), no operand, and the location that follows from the lengths before
+        // it. The three vectors are replaced only after every row is read, so a row that is not a
+        // Vector or an operand cell of the wrong type throws and leaves the previous table intact.
+        Vector offsets = new Vector(maxEntries);
+        Vector lengths = new Vector(maxEntries);
+        Vector operands = new Vector(maxEntries);
+        int nextLoc = 1;
         for (int i=0; i<maxEntries; i++) {
-            Vector row = (Vector)values.get(i);
-            outputOffsetValues.add(i, (Integer)row.get(0));
-            outputLengthValues.add(i, (Integer)row.get(1));
-            outputDataValues.add(i, (AdcDataOperand)row.get(2));
-        }
+            Vector row = (Vector)cellAt(values, i);
+            Object loc = cellAt(row, 0);
+            Integer length = lengthAt(row, 1);
+            offsets.add(i, loc instanceof Integer ? (Integer)loc : Integer.valueOf(nextLoc));
+            lengths.add(i, length);
+            operands.add(i, (AdcDataOperand)cellAt(row, 2));
+            nextLoc += length.intValue();
+        }
+        outputOffsetValues = offsets;
+        outputLengthValues = lengths;
+        outputDataValues = operands;
     }
 
     /** Byte swap option */
@@ -374,6 +380,23 @@
     
     // Utilities .........................................................................
     /**
+     * @return the cell at index, or null when the list is null or too short.
+     */
+    private static Object cellAt(List cells, int index) {
+        if (cells == null || index < 0 || cells.size() <= index)
+            return null;
+        return cells.get(index);
+    }
+
+    /**
+     * @return the table length at index, with a missing, null or non-Integer cell read as 0.
+     */
+    private static Integer lengthAt(List cells, int index) {
+        Object value = cellAt(cells, index);
+        return value instanceof Integer ? (Integer)value : Integer.valueOf(0);
+    }
+
+    /**
      * @return instruction name.
      */
     @Override
